The barcode scanner shows its "product not found" message from inside composition, and the check fires on every pass that still sees a NOT_FUNDED result. Any recomposition while that result stands raises the same message again. Loading changes, the scanner toggling or a new preview frame can all cause one, so a single failed lookup can stack up repeated toasts.

The message should appear once for each lookup that comes back not found. A new query that also fails should still be reported. So should the same code scanned again after the status has moved on.

Today the not-found branch near the end of the box content is a bare check: if state.searchResultStatus equals SearchResultStatus.NOT_FUNDED, it builds the toast through s9.a_2.c with the barcode_product_not_found string and calls show(). The comment above it says plainly that this runs during composition and so shows the message on each pass that still sees NOT_FUNDED. Nothing records that the message was already shown, so the toast is tied to passes rather than to results.

The cause is that composition is not a one-shot event. The screen reads one snapshot of the view model state per pass, but passes happen for reasons unrelated to the search result. The scanner-active holder flips, the camera-visible holder is set, isLoading changes, and the parent recomposes. Each of those re-enters this branch with the same NOT_FUNDED status, and each one queues another toast.

I want the message tied to the result. I also want to stay inside the composer idioms this function already uses. The camera future and every state holder are kept with the composer.Y(-492369756) and composer.O() pattern, with composer.j0 storing a value when the slot holds the l_2.a sentinel, followed by composer.v(false). I add one more slot of that shape right after the isScannerActive slot. That position is outside the isCameraVisible branch, so the slot exists on every pass and the slot order stays stable whether or not the camera is showing.

The slot holds a one-element String array rather than a q_2.M state holder. The branch has to write to it during composition. Writing a snapshot state there would invalidate the scope and schedule yet another pass, which is the opposite of what I want. A plain array is invisible to the snapshot system, so updating it costs nothing and triggers nothing. Its single element holds the query for which the not-found message has already been shown, or null when nothing is pending.

The message branch then changes in three ways. When the status is NOT_FUNDED, it compares state.searchQuery with the stored query. It shows the toast and records the query only when they differ, which includes the first time, when the stored value is null. When the status is anything else, it clears the record. A later NOT_FUNDED result is then reported even for the same barcode, as long as the status passed through some other value in between, which a fresh lookup probably does.

I key on the query and not only on a shown/not-shown flag. With only a flag, a second failed scan of a different code, arriving while the status happens to stay NOT_FUNDED, would be swallowed. With the query as the key, a different code always gets its own message. state.searchQuery is already dereferenced unconditionally a few lines earlier through length(), so it is non-null here and equals on it is safe. Comparing it against a null stored value simply returns false.

Two examples. First, take a query "789" that comes back NOT_FUNDED, followed by three more passes while the user toggles the scanner. Today that gives four toasts. With the change, the first pass finds the stored value null, shows one toast and stores "789". The next three passes find "789" equal to the current query and show nothing. Second, take "789" failing, then "456" failing without the status ever leaving NOT_FUNDED. The change gives one toast for each query. If the status instead went to FUNDED or another value between them, the record is cleared and the second failure is shown as well.

Some edge cases remain. The message block sits inside the isCameraVisible branch, so no message is shown before the permission toggle. If a NOT_FUNDED result is already present when the camera becomes visible, it is shown once on the first visible pass rather than repeatedly. Scanning the exact same code again while the status never leaves NOT_FUNDED does not repeat the message. I think that is acceptable, since the user is looking at the same failure. A composition that is later discarded could record a query whose toast was already shown anyway; since the toast has been shown, recording it is harmless. The FUNDED result item, the query label and the loading indicator are not touched. The restart record still captures the same view model and the caller's original flags.

Beyond the branch itself, the comment on that branch needs to say what now happens, and the class header should say that the not-found message is shown once per result rather than just listed among the laid-out pieces. The new slot gets its own short comment explaining why it is a plain array and not a state holder. Otherwise someone tidying up later will probably turn it into q_2.M and reintroduce extra passes.

A test should drive the view model into NOT_FUNDED for one query and force several recompositions, then assert a single toast. It should then change the query while keeping NOT_FUNDED and assert a second toast. Finally it should move the status away and back for the same query and assert a third. It should also check that no toast appears while isCameraVisible is still false.

@@ -4,6 +4,8 @@
  * resolves its view model and builds one shared camera provider future plus several remembered
  * state holders. It then lays out the preview, restart icon, close button, query label, search
  * result, not-found message and loading indicator from a single snapshot of the view model state.
+ * The not-found message is shown once for each query that comes back NOT_FUNDED rather than on
+ * every pass that still sees that status.
  * startCamera and stopCamera take that same provider future and report failures instead of
  * throwing them out of the call. flushThemedResources keeps its reflection lookups in static
  * fields so each lookup is attempted at most once.
@@ -291,6 +293,19 @@
             composer.v(false);
 
             o0.T_2 isScannerActive = (o0.T_2) scannerState;
+
+            // Holds the query whose not-found message has already been shown, or null when none
+            // is pending. It is a plain array rather than a state holder, so writing it during
+            // composition does not schedule another pass.
+            composer.Y(-492369756);
+            Object notFoundSlot = composer.O();
+            if (notFoundSlot == empty) {
+                notFoundSlot = new String[1];
+                composer.j0(notFoundSlot);
+            }
+            composer.v(false);
+
+            String[] notFoundReported = (String[]) notFoundSlot;
             composer.Y(659874857);
             boolean visibilityChanged = composer.h(isCameraVisible);
             Object permissionCallback = composer.O();
@@ -439,11 +454,19 @@
                 }
 
                 composer.v(false);
-                // This check runs during composition, so the message is shown on each pass that
-                // still sees NOT_FUNDED.
+                // This check runs during composition, so it can see the same NOT_FUNDED result on
+                // many passes. The message is shown only for a query it has not been shown for
+                // yet, and any other status clears the record so that the next NOT_FUNDED result
+                // is reported again, even for the same query.
                 if (state.searchResultStatus == SearchResultStatus.NOT_FUNDED) {
-                    Typeface typeface = s9.a_2.a;
-                    s9.a_2.c(context, context.getString(R.string.barcode_product_not_found)).show();
+                    String reportedQuery = state.searchQuery;
+                    if (!reportedQuery.equals(notFoundReported[0])) {
+                        notFoundReported[0] = reportedQuery;
+                        Typeface typeface = s9.a_2.a;
+                        s9.a_2.c(context, context.getString(R.string.barcode_product_not_found)).show();
+                    }
+                } else {
+                    notFoundReported[0] = null;
                 }
 
                 composer.Y(-341056795);
